Typing an address in the navigator only works if it already carries its scheme. Entering something like "example.org" and pressing the go button hands that text unchanged to the WebView, and the page does not open. Pressing Go or Enter on the keyboard does nothing either, and the soft keyboard stays over the page. The address field should accept a bare host or path by assuming http. The keyboard's go or enter key should navigate exactly like the button. After navigating, the keyboard should close so the page is visible. An empty field should not attempt a load.

Right now the go button's listener calls web.loadUrl(url.getText().toString()). Its own comment says the text is loaded exactly as typed, with no scheme added. The WebView treats a string without a scheme as something it cannot resolve, so "example.org" typed by hand goes nowhere. Only "http://example.org" works. That is the most common way people type an address on a phone, so the field is awkward in ordinary use. The comment only documents the gap, so it has to change along with the behaviour.

The second gap is in the same field. The EditText gets no editor action listener, so the only way to navigate is to tap goButton. Pressing the keyboard's action key or a hardware Enter does nothing useful. Nothing in onCreate closes the soft keyboard either. After tapping go, the keyboard stays open over the WebView until the user dismisses it. These three things together make up "navigating from the address field", and I want one path that both triggers use.

I will move the navigation into one method on the activity, irADireccion. It reads the field, normalises the text, returns early if the text is empty, loads it, hides the soft keyboard through InputMethodManager and moves focus to the WebView. The go button's onClick becomes a single call to that method. A new OnEditorActionListener on url calls it too. That keeps the two triggers from drifting apart. It also leaves the back, forward and stop buttons and the WebViewClient and WebChromeClient untouched.

The normalisation sits in a small static helper, completarDireccion. It has no Android dependencies, so a unit test can exercise it directly without a WebView. The helper trims the text. It returns the text unchanged if it is empty, already contains "://", or starts with "about:" or "javascript:". Otherwise it prefixes "http://". I considered URLUtil.guessUrl from android.webkit, but its exact rewriting, such as trailing slashes or added hosts, is harder to reason about. A plain rule whose result can be stated for each input is easier. I also considered treating anything with a colon as already having a scheme. That would misread "localhost:8080" as scheme "localhost", so I only trust "://" plus the two colon-only schemes people realistically type. I use http rather than https because the helper cannot know whether the site serves TLS. Most servers redirect http to https anyway. After such a redirect, onPageStarted already writes the real address back into the field.

For some concrete values: "example.org" currently reaches loadUrl as "example.org" and fails. After the change it becomes "http://example.org". "  https://example.org/juegos " currently keeps its spaces. It will be trimmed to "https://example.org/juegos", which is otherwise left alone. "about:blank" stays "about:blank". An empty or all-space field currently calls loadUrl("") or loadUrl("   "). After the change it returns before loading anything and leaves the keyboard as it is, so the user can keep typing.

The editor action listener has to tolerate how different keyboards report the key. Soft keyboards usually send IME_ACTION_GO or IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I will load only on ACTION_DOWN but return true for both. That way the page is not requested twice, and the up event is not left to insert a newline or move focus. Other actions and keys return false and keep their default handling.

Hiding the keyboard uses getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. Activity inherits the INPUT_METHOD_SERVICE constant from Context, so no extra import is needed for it. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. Moving focus with web.requestFocus() also keeps the field from grabbing the keyboard again right away.

Callers are unaffected in shape. Another activity starts this one with an Intent, and a test holds a Navegador instance. No public field or existing method changes name or type. The default page from R.string.urldefecto still loads last, unchanged. It does not go through the new helper, because that address is fully formed. What a user notices is that bare addresses now open, the keyboard key navigates, the keyboard closes after navigating, and empty input is ignored. I will update the go button comment and the class Javadoc to describe this.

A test should pin down completarDireccion. "example.org" should become "http://example.org". "http://x" and "https://x" should pass through. "about:blank" and "javascript:void(0)" should stay unchanged. "  example.org  " should become "http://example.org". "" and "   " should both give "". If the test runs with an Android test runner, it can also check that an editor action of IME_ACTION_GO on the url field produces the same WebView load as clicking goButton, and that an empty field triggers no load.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +25,8 @@
 
 /**
  * Navegador web: direccion con ir, atras, adelante y parar sobre un WebView, y una barra de
- * progreso mientras carga la pagina.
+ * progreso mientras carga la pagina. La direccion se abre tambien con la tecla ir o intro del
+ * teclado, y si no lleva esquema se le antepone http://.
  */
 public class Navegador extends Activity {
 
@@ -42,6 +46,23 @@
 		progressBarLayout = (LinearLayout) findViewById(R.id.progressBarLayout);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		progressStatus = (TextView) findViewById(R.id.progressStatus);
+
+		url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					irADireccion();
+					return true;
+				}
+				// A hardware Enter arrives twice (down and up); only the press loads the page, but
+				// both are consumed so the release does not insert anything in the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						irADireccion();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		web.setWebViewClient(new WebViewClient() {
 			@Override
@@ -68,8 +89,8 @@
 
 		findViewById(R.id.goButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The text is loaded exactly as typed, with no scheme added.
-				web.loadUrl(url.getText().toString());
+				// Same path as the keyboard's go/enter key: trimmed, http:// added if no scheme.
+				irADireccion();
 			}
 		});
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +116,31 @@
 		// Loaded last, so the first page already reports to the clients set above.
 		web.loadUrl(getString(R.string.urldefecto));
 	}
+
+	/**
+	 * Abre lo escrito en la direccion, completado con completarDireccion, y cierra el teclado.
+	 * Si el campo esta vacio no carga nada.
+	 */
+	void irADireccion() {
+		String direccion = completarDireccion(url.getText().toString());
+		if (direccion.length() == 0)
+			return;
+		web.loadUrl(direccion);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(url.getWindowToken(), 0);
+		web.requestFocus();
+	}
+
+	/**
+	 * Quita los espacios de los extremos y antepone http:// si la direccion no lleva esquema;
+	 * "example.org" da "http://example.org", y "about:blank" o "https://..." quedan igual.
+	 */
+	static String completarDireccion(String texto) {
+		String direccion = texto.trim();
+		if (direccion.length() == 0 || direccion.contains("://") || direccion.startsWith("about:")
+				|| direccion.startsWith("javascript:"))
+			return direccion;
+		return "http://" + direccion;
+	}
 }
